The table of device groups assigned for patch scanning judges a row by the translated wording of its status. If a language words two statuses alike, a row can get the wrong status icon, or have activate and reassign greyed out for no reason. Those two actions also consult only the operation rule status, so they can stay available for a group whose Status column says its scan is being cancelled. Icons and action availability should follow the statuses the agent reports, whatever the display language, and a cancelling scan in either status should block activate and reassign. Displayed texts stay as they are.

The table carries two statuses per row. The Status column shows the translation of `strStatus`, and a hidden column, `colStatus`, holds the translation of `strOpRuleStatus`. Both go through `WidgetLocale.Lookup` before they enter the row, so the key the agent sent is gone by the time the table has to decide anything about that row. Everything downstream then works backwards from display text.

That shows in two kinds of decision. The status icon is picked by comparing the visible text with the translation of each known scan status in turn, and the first match wins. Activate and reassign compare the text in `colStatus` with the translation of `Handler.STATUS_SCANCANCELLING`. Both are right only as long as every status has its own wording in every language, which is a promise translators have never been asked to make.

Take a language in which `STATUS_SCANPAUSED` and `STATUS_SCANDEFERRED` both read "Waiting". A deferred row holds "Waiting", the first comparison is against the paused translation, also "Waiting", so the row gets `or/status_initial.gif` and the deferred branch is never reached. With the reported key, the paused test fails, the deferred test succeeds, and the icon is `or/status_deferred.gif`. The cell still reads "Waiting" in both cases.

The second weakness concerns which status is consulted. The stated intent above the activate action is that it is disabled as soon as one selected device group is cancelling a scan. Yet the test looks only at the operation rule status, while the Status column and its icon come from the scan status. Suppose one row is selected, its scan status is `STATUS_SCANCANCELLING` and its operation rule status is some other key with different wording. Today the comparison fails, `bEnabled` becomes true, and a user with the schedule capability can activate a group the table itself shows as cancelling. Checking both statuses makes the answer false.

For the remedy I want the reported keys to stay reachable from a row. The simplest carrier is the object the agent returned: it already holds both keys under `Handler.DB_PARAM_STATUS` and `Handler.DB_PARAM_OPRULESTATUS`. I keep those objects in a map keyed by assignment id, and a small lookup goes from row to `colAssignId` to object to key. The assignment id is already in every row, and reading it through the column with the same row index means the lookup follows the row wherever sorting puts it.

The obvious alternative is to put raw keys into `colStatus` instead of text. I reject that because the column is probably read by the parent class too, which would then receive keys where it expects wording. Two extra hidden columns would also work, but they add positions that have to stay aligned with the order of values in the row vector, and they duplicate data the agent object already has. Leaving the row layout alone is the smaller risk.

The map is created afresh at the top of `GetAssignement`, before the agent is asked for anything, so entries from an earlier load cannot linger behind new rows. I give the field no initialiser, since the load is the only place that needs to produce it: a row has to have been loaded before anyone can ask for its status. I choose a `HashMap` over the `Hashtable` used elsewhere because it accepts a null key, so an object without an assignment id does not start throwing during the load.

Activate and reassign contain the same loop twice, and both need the same correction, so the rule moves into one private method. It returns false at the first selected row that is cancelling in either status, and otherwise returns whether anything is selected at all. That preserves the present answer for an empty selection, where `bEnabled` never leaves false. With rows 0 and 2 selected and row 2 cancelling, the result is false as before. The schedule capability is still required on top, in both actions.

Missing values need some care. I write the comparisons with the constant on the left, so a null key matches no status instead of throwing, and the lookup returns null when no object is known for a row. In the icon code such a row falls through to the existing processing icon, unless its visible text is empty. I keep the empty test on the visible text on purpose: no icon next to a blank cell is a display rule, and it should go on behaving as it does now.

There is one consequence to check. If the operation rule status has its own key for cancelling, distinct from `STATUS_SCANCANCELLING` but worded the same, today's text comparison catches it by accident and a key comparison does not. In that situation the scan status is probably cancelling as well, and the new rule looks at it, so the actions stay blocked. It is still worth confirming which keys the agent sends in that field.

The other assumption is that status changes arrive through a reload. If the parent class ever overwrites a status cell in place, the kept object would be behind until the next load. I think that is unlikely, as the whole row is built from the agent's answer, but it still has to be checked. Apart from that, the comment describing the icon mapping must stop speaking of the localized status, because that is no longer what drives it.

A test should load rows under a locale where two statuses share a translation and assert that each gets its own icon, with the cell text unchanged. For the actions it should cover a row cancelling only by scan status, one cancelling only by operation rule status, a mixed selection with one cancelling row, an all-clear selection and an empty one, expecting enabled only for the all-clear case. Repeating the all-clear case without the schedule capability should give disabled, and sorting the table before selecting pins down that the lookup follows the row.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
 	 * FinishInitialisation, so the table must not reload before that method has run.
 	 */
 	private String strRelationGroup;
+	
+	/**
+	 * Objects returned by the agent at the last load, keyed by assignment id; they keep the status
+	 * keys that the table columns hold only as localized text.
+	 */
+	private HashMap hshObjectsByAssignId;
 	
 	/**
 	 * Action command shared by the tree action and the table action for scanning; actionPerformed
@@ -176,23 +183,9 @@
 						{
 							// Starts disabled, then enables only when every selected row is not
 							// cancelling; for example, rows 0 and 2 selected with row 2 cancelling
-							// gives false, and an empty selection also leaves bEnabled false.
+							// gives false, and an empty selection also leaves the action disabled.
 							setEnabled(false);
-							Vector vecSelectedRows = tableGroup.GetSelectedRows();
-							boolean bEnabled = false;
-							for (int iIndex = 0; iIndex < vecSelectedRows.size(); iIndex++)
-							{
-								Integer iRowIndex = (Integer)(vecSelectedRows.elementAt(iIndex));
-								// Compares the hidden colStatus, which holds the localized
-								// operation-rule status, with the localized cancelling text, so
-								// both sides must come from the same locale lookup.
-								if (((String)colStatus.GetAt(iRowIndex)).equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING))) {
-									bEnabled = false;
-									break;
-								} 
-								else bEnabled = true;							
-							}							
-							setEnabled(bEnabled && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
+							setEnabled(IsSelectionSchedulable() && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
 						}
 					});	
 										
@@ -211,18 +204,7 @@
 							// Applies the same rule as activation: any selected row in the
 							// cancelling state disables reassigning, and the schedule capability
 							// is required as well.
-							Vector vecSelectedRows = tableGroup.GetSelectedRows();
-							boolean bEnabled = false;
-							for (int iIndex = 0; iIndex < vecSelectedRows.size(); iIndex++)
-							{
-								Integer iRowIndex = (Integer)(vecSelectedRows.elementAt(iIndex));								
-								if (((String)colStatus.GetAt(iRowIndex)).equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING))) {
-									bEnabled = false;
-									break;
-								} 
-								else bEnabled = true;								
-							}							
-							setEnabled(bEnabled && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
+							setEnabled(IsSelectionSchedulable() && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
 						}
 					});
 				}
@@ -293,7 +275,7 @@
 			public ImageIcon GetRowIcon(int iRow, int iColumn)
 			{
 				// Column 0 gets the row's own icon, and the visible status column maps the
-				// localized scan status to a status icon; any other column gets no icon.
+				// reported scan status to a status icon; any other column gets no icon.
 				ImageIcon imageIcon = new ImageIcon();	
 				
 				if (iColumn == 0)	
@@ -304,25 +286,25 @@
 					
 					// An empty status shows no icon, and any other status not listed below falls
 					// back to the processing icon.
-					String strCurrentStatus = (String)colVisibleStatus.GetAt(iRow);
-					
-					if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANPAUSED))) {
+					String strCurrentStatus = GetReportedStatus(iRow, Handler.DB_PARAM_STATUS);
+					
+					if (Handler.STATUS_SCANPAUSED.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_initial.gif");
-					} else if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCOMPLETED))) {
+					} else if (Handler.STATUS_SCANCOMPLETED.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_success.gif");
-					} else if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANREQUESTED))) {
+					} else if (Handler.STATUS_SCANREQUESTED.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_desactivate.gif");
-					} else if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANINPROGRESS))) {
+					} else if (Handler.STATUS_SCANINPROGRESS.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_processing.gif");
-					} else if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING))) {
+					} else if (Handler.STATUS_SCANCANCELLING.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_impossiblesending.gif");
-					} else if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANOUTOFDATE))) {
+					} else if (Handler.STATUS_SCANOUTOFDATE.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_outofdate.gif");
-					} else if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANFAILED))) {
+					} else if (Handler.STATUS_SCANFAILED.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_failure.gif");
-					} else if (strCurrentStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANDEFERRED))) {
+					} else if (Handler.STATUS_SCANDEFERRED.equals(strCurrentStatus)) {
 						imageIcon = IconTable.LoadImageIcon("or/status_deferred.gif");
-					} else if (strCurrentStatus.length() == 0) {
+					} else if (((String)colVisibleStatus.GetAt(iRow)).length() == 0) {
 						imageIcon = null;
 					} else {
 						imageIcon = IconTable.LoadImageIcon("or/status_processing.gif");							
@@ -375,8 +357,37 @@
 		AddPane(tableGroup, "_TABNAME_ASSIGNEDGROUP_", 0);
 	}
 
+	/**
+	 * Returns the status key the agent reported for a row under the given parameter, or null if
+	 * there is none.
+	 */
+	private String GetReportedStatus(int iRow, String strStatusParam)
+	{
+		Hashtable hshObject = (Hashtable)hshObjectsByAssignId.get(colAssignId.GetAt(iRow));
+		return (hshObject == null) ? null : (String)hshObject.get(strStatusParam);
+	}
+
+	/**
+	 * Tells whether at least one row is selected and no selected row is cancelling, neither by its
+	 * scan status nor by its operation rule status.
+	 */
+	private boolean IsSelectionSchedulable()
+	{
+		Vector vecSelectedRows = tableGroup.GetSelectedRows();
+		for (int iIndex = 0; iIndex < vecSelectedRows.size(); iIndex++)
+		{
+			int iRow = ((Integer)(vecSelectedRows.elementAt(iIndex))).intValue();
+			if (Handler.STATUS_SCANCANCELLING.equals(GetReportedStatus(iRow, Handler.DB_PARAM_STATUS))
+				|| Handler.STATUS_SCANCANCELLING.equals(GetReportedStatus(iRow, Handler.DB_PARAM_OPRULESTATUS))) {
+				return false;
+			}
+		}
+		return vecSelectedRows.size() > 0;
+	}
+
 	private void GetAssignement()
 	{
+		hshObjectsByAssignId = new HashMap();
 		AgentXmlProxy agentProxy = GetConsole().GetAgentProxy();
 		// Child nodes are removed before being rebuilt, so repeated reloads do not stack duplicate
 		// children.
@@ -415,6 +426,9 @@
 					final Integer iAffectedCount = (Integer)hshObject.get(Handler.DB_PARAM_AFFECTEDCOUNT);
 					final Integer iScheduleId = (Integer)hshObject.get(Handler.DB_PARAM_SCHEDULEID);
 					final Integer iAssignId = (Integer)hshObject.get(Handler.DB_PARAM_ASSIGNID);
+					
+					// Kept so that icons and actions can read the status keys of the row.
+					hshObjectsByAssignId.put(iAssignId, hshObject);
 				
 					// The processing flag defaults to false when the object has no such entry.
 					boolean bProcessing = false;
